When a test of the finance record detail screen fails, it says too little. A wait that gives up does not say which step it stood for or what the page and the stored record looked like at that point. Several checks report only bare numbers, such as a view visibility or a running count. Whoever reads a build log has to rerun the test under a debugger. A failure should name the step or expectation and report the page and stored record state that bears on it. What each test requires must not change.

The tests here drive an activity whose work finishes some time after each action, so nearly every step is a click or a launch followed by a wait. Each wait passes waitFor a lambda that yields only true or false. When the condition never holds, the lambda has nothing more to offer, so whatever waitFor reports can hardly include the amount on the page or the status in the store. That is the gap I want to close.

The wait in open is the most awkward case, because several tests share it. It looks for "5.00" under tv_money. If the page stays empty, shows another amount, keeps refreshing or has closed itself, the outcome is the same: the text was not found. Those are four different faults, and the page already holds the facts that tell them apart.

The reviewer test has a similar problem with three waits in a row, for stored status 0, then 1, then 2. If the second one gives up, the useful question is whether the row still holds 0, has gone to 2, or is missing altogether. The lambda compares stored("f2").getStatus() with a number and discards the value it read, so only a line number in a stack trace separates the steps.

The plain assertions are uneven too. A failed assertTrue on the visible rectangle says nothing beyond its position. The foot bar check compares View.GONE with the actual visibility, so a bar that is wrongly shown reports expected 8 but was 0. That is correct, but the reader has to recall what those constants mean, and the message does not say whose record was opened.

I put a small wrapper, waitUntil, around waitFor. It takes a phrase for the step, a reading of the current state and the condition itself. It still hands the condition to waitFor, so polling and the time allowed remain that method's business. Only when the wait fails does it take the reading and throw an AssertionError that carries the step and the state, with the first failure kept as its cause.

I considered printing the state before and after every click. That would fill the log of every passing run and still leave the reader to match output to a failure. Putting the state into the failure message keeps passing runs quiet and places the facts where a build report shows them. I also considered changing waitFor, but it comes from outside this class and other tests probably use it, so a local wrapper is the smaller step.

The wrapper catches Exception and AssertionError. I infer that waitFor signals a timeout with one of these, since open declares throws Exception and a test helper would normally fail in that way; this still has to be checked against the helper. Any other Error passes through untouched, which seems right for something like memory exhaustion. Because the cause is kept, the stack trace of the first failure is not lost.

A reading can itself go wrong, for instance if a view it expects is not there. If that exception escaped, it would replace the failure I am trying to explain. So readSafely turns a RuntimeException from the reading into part of the message. describeStored also reports a missing row as absent, since looking up a uuid may give null. The reading is taken after the wait has given up, so in a close race it can show a value that arrived a moment too late, which is itself a helpful hint.

The description of the page covers the amount, the project name, the foot bar visibility, the refresh indicator and whether the page is finishing. These are the things the tests already look at. The project name view is only ever passed to findText here, so I do not assume it is a TextView: textOf prints the text when it is one, and otherwise the simple class name or the word absent. Visibility is spelled out in words instead of numbers.

As an example, suppose the first review action does nothing and the row for f2 stays at status 1 with record status 0. Under the present lines, the wait for status 0 has only a false condition behind it. Under the new lines the message begins "Waited until row f2 has status 0, but found row f2[status=1, record status=0]" and goes on with the page. It is then clear that the click had no effect on the store, and the page part shows whether the foot bar was offered at all.

The sync test needs a different kind of help. It compares the count with before + 1, so if before is 3 and a listener is left behind so that the hook runs twice, the failure reads expected 4 but was 5. The reader has to know before to make sense of that. I compare the difference with 1 instead, so the same fault reads expected 1 but was 2, and the message gives the 3 earlier runs. The two forms accept exactly the same counts, so the check is as strict as it was.

In the delete test, the message for the tag also carries the stored record. If the record has record status 1 and the tag does not, the deletion reached one and missed the other, which differs from a deletion that did nothing. If the f1 row were gone entirely, the assertion on it would still fail with a null dereference as it does now, because the message does not stand in for the value being compared. I accept that, since the wait just before it includes the stored row if the page never closes.

The uuid test gets the same treatment in both halves. For the uuid that is not stored, the wait names the end of the lookup, and the two assertions after it show the page they judged. For the large amount, the wait on the project name now reports the stored row as well as the page, so a record that was never saved can be told from a page that never read it. The expected text "987654.32" and its comparison stay exactly as they are.

No new test is needed, since the messages serve the tests that exist and every expected value stays in force. What I would confirm by hand is the failing path: temporarily expecting another amount in open should give a message naming the step, the amount shown and the original failure as cause. The passing path should behave as before, apart from a few extra reads of the page and the store to build assertion messages, which change nothing in either.

@@ -63,7 +63,8 @@
     private static AcFinanceRecordDetail open(EtFinance finance) throws Exception {
         final AcFinanceRecordDetail screen = Robolectric.buildActivity(AcFinanceRecordDetail.class,
                 new Intent().putExtra(AcFinanceRecordDetail.KEY_FINANCE, finance)).setup().visible().get();
-        waitFor(() -> findText(screen.findViewById(R.id.tv_money), "5.00") != null);
+        waitUntil("the amount reads 5.00", () -> describe(screen),
+                () -> findText(screen.findViewById(R.id.tv_money), "5.00") != null);
         return screen;
     }
 
@@ -75,6 +76,78 @@
         EtFinance key = new EtFinance();
         key.setUuid(uuid);
         return local(key);
+    }
+
+    /** The state a failed wait puts into its message. */
+    private interface Reading {
+        String read();
+    }
+
+    /** What a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits as waitFor() does, but a wait that fails names the step it stood for and the state found
+     * once it gave up. The first failure is kept as the cause.
+     */
+    private static void waitUntil(String step, Reading state, Condition condition) {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited until " + step + ", but found " + readSafely(state), e);
+        }
+    }
+
+    /** Waits for a status in the stored row, and shows both the row and the page if it never comes. */
+    private static void waitForStatus(AcFinanceRecordDetail screen, String uuid, int status) {
+        waitUntil("row " + uuid + " has status " + status,
+                () -> describeStored(uuid) + " and " + describe(screen),
+                () -> stored(uuid).getStatus() == status);
+    }
+
+    /** A reading that breaks must not hide the failure it was taken for. */
+    private static String readSafely(Reading state) {
+        try {
+            return state.read();
+        } catch (RuntimeException e) {
+            return "a state that could not be read (" + e + ")";
+        }
+    }
+
+    /** The parts of the page these tests look at, for failure messages. */
+    private static String describe(AcFinanceRecordDetail screen) {
+        return "page[amount=" + textOf(screen.findViewById(R.id.tv_money))
+                + ", project=" + textOf(screen.findViewById(R.id.tv_project_name))
+                + ", foot bar=" + visibilityOf(screen.findViewById(R.id.foot_action_bar))
+                + ", refreshing=" + ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh)).isRefreshing()
+                + ", finishing=" + screen.isFinishing() + "]";
+    }
+
+    /** The stored row as it is now, for failure messages; a missing row is reported as absent. */
+    private static String describeStored(String uuid) {
+        EtFinance row = stored(uuid);
+        if (row == null) {
+            return "row " + uuid + " absent";
+        }
+        return "row " + uuid + "[status=" + row.getStatus() + ", record status=" + row.getRecordStatus() + "]";
+    }
+
+    /** The quoted text of a text view; any other view is named by its class. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view == null ? "absent" : view.getClass().getSimpleName();
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -83,16 +156,20 @@
         save(project("p1", "Trip", 0), record("f1", "u1", 0), tag);
         final AcFinanceRecordDetail screen = open(record("f1", "u1", 0));
         // the record's amount shows above its foot bar
-        assertTrue(screen.findViewById(R.id.tv_money).getGlobalVisibleRect(new Rect()));
+        assertTrue("amount of f1 hidden on " + describe(screen),
+                screen.findViewById(R.id.tv_money).getGlobalVisibleRect(new Rect()));
         // For the creator of a status-0 record, the first foot action deletes it and closes the
         // page.
         clickFoot(screen, R.id.foot_action_bar, 0);
-        waitFor(() -> screen.isFinishing());
+        waitUntil("the page closes after the delete action",
+                () -> describe(screen) + " and " + describeStored("f1"), () -> screen.isFinishing());
         // Deletion marks the row with record status 1 instead of removing it, so stored() still
         // finds it.
-        assertEquals(1, (int) stored("f1").getRecordStatus());
+        assertEquals("record status of the deleted " + describeStored("f1"),
+                1, (int) stored("f1").getRecordStatus());
         // its tag goes with it
-        assertEquals(1, (int) local(tag).getRecordStatus());
+        assertEquals("record status of the tag on the deleted " + describeStored("f1"),
+                1, (int) local(tag).getRecordStatus());
     }
 
     @Test
@@ -112,14 +189,14 @@
         // The second action moves status 1 to 0. Each wait reads the stored row, so every step is
         // checked as written before the next click.
         clickFoot(screen, R.id.foot_action_bar, 1);
-        waitFor(() -> stored("f2").getStatus() == 0);
+        waitForStatus(screen, "f2", 0);
         // From status 0 the first action returns it to 1. From 1 the same action then gives 2,
         // which the check row takes on as well.
         clickFoot(screen, R.id.foot_action_bar, 0);
-        waitFor(() -> stored("f2").getStatus() == 1);
+        waitForStatus(screen, "f2", 1);
         clickFoot(screen, R.id.foot_action_bar, 0);
-        waitFor(() -> stored("f2").getStatus() == 2);
-        assertEquals(2, (int) local(check).getStatus());
+        waitForStatus(screen, "f2", 2);
+        assertEquals("status of the check on " + describeStored("f2"), 2, (int) local(check).getStatus());
     }
 
     @Test
@@ -129,9 +206,11 @@
                 new Intent().putExtra(AcFinanceRecordDetail.KEY_FINANCE_UUID, "f4")).setup().visible().get();
         // The refresh indicator stopping shows the lookup finished; checking earlier could pass
         // before the page had even tried to read "f4".
-        waitFor(() -> !((SwipeRefreshLayout) missing.findViewById(R.id.swipe_refresh)).isRefreshing());
-        assertFalse(missing.isFinishing());
-        assertEquals("", ((TextView) missing.findViewById(R.id.tv_money)).getText().toString());
+        waitUntil("the lookup of the unknown f4 ends", () -> describe(missing),
+                () -> !((SwipeRefreshLayout) missing.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse("closed for the unknown f4: " + describe(missing), missing.isFinishing());
+        assertEquals("amount for the unknown f4 on " + describe(missing),
+                "", ((TextView) missing.findViewById(R.id.tv_money)).getText().toString());
 
         // a stored one shows once read, to the thousandth of a large amount
         EtFinance finance = record("f4", "u1", 0);
@@ -143,8 +222,10 @@
                 new Intent().putExtra(AcFinanceRecordDetail.KEY_FINANCE_UUID, "f4")).setup().visible().get();
         // The page reads by uuid after it starts, so the project name appearing shows the read is
         // done before the amount is checked.
-        waitFor(() -> findText(screen.findViewById(R.id.tv_project_name), "Trip") != null);
-        assertEquals("987654.32", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        waitUntil("the project name reads Trip", () -> describe(screen) + " and " + describeStored("f4"),
+                () -> findText(screen.findViewById(R.id.tv_project_name), "Trip") != null);
+        assertEquals("amount of the stored f4 on " + describe(screen),
+                "987654.32", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
     }
 
     /** Counts the page's entity-change hook. */
@@ -175,7 +256,10 @@
         // straight after without waiting. The changed list names the finance entity.
         LocalBroadcastManager.getInstance(context()).sendBroadcastSync(new Intent("com.example.libdata.sync_Lazy")
                 .putStringArrayListExtra("sync_Lazy_changed_entities", new ArrayList<>(Collections.singletonList("finance"))));
-        assertEquals(before + 1, controller.get().changes);
+        // The difference is compared, so a failure shows directly how often this one broadcast was heard.
+        int heard = controller.get().changes - before;
+        assertEquals("hook runs for one broadcast after two pause and resume cycles (" + before + " runs before it)",
+                1, heard);
     }
 
     @Test
@@ -184,6 +268,7 @@
         // its actions are hidden.
         save(project("p1", "Trip", 0), record("f3", "u2", 0));
         AcFinanceRecordDetail screen = open(record("f3", "u2", 0));
-        assertEquals(View.GONE, screen.findViewById(R.id.foot_action_bar).getVisibility());
+        assertEquals("foot bar for a record created by u2 on " + describe(screen),
+                View.GONE, screen.findViewById(R.id.foot_action_bar).getVisibility());
     }
 }
